The workflow manager tests cover performers only in their simplest shape. Setup creates one role with one member and one user in no role. No case covers a user who belongs to several roles, a performer list naming more than one role, or a list that mixes a user performer with a role performer. The saved-workflow check also reads back only one role performer.

Please extend the fixture and the cases to cover these shapes. Permissioning by any matching entry, and the stored order of several role performers, are what steps rely on when they grant work.

Today makeUsers inserts two users and one role for the whole class. wfu1 (10001) and wfu2 (10002) are in company 1. Role 10001 is Reviewers, and a single map row links user 10001 to that role. usersArePermissionedAsPerformersOrThroughTheirRoles builds two lists. One holds a user performer for 10002. The other holds null and then a role performer for 10001. It checks that wfu2 passes the first list, that wfu1 passes only the second, and that "nobody" is refused. The saved workflow gets one user performer and one role performer. The read back is asserted as "wfu2 Reviewers".

That covers one match of each kind, but every list given to isUserPermissioned holds at most one real performer. isUserPermissioned has to look through a list and admit a user if any entry matches, either the user itself or a role the user is in. A user's roles are a set, not a single value. If the check stopped at the first role performer, or looked up only one role per user, every current assertion would still pass. The same goes for the read back of performers. With only one role, the order of role performers relative to each other is never pinned down.

The fix starts with the fixture, because the cases need a user with more than one role and a second role to list. I add wfu3 (10003) in company 1 and a second role, Approvers (10002). The map gets rows linking user 10003 to both 10001 and 10002. The existing rows keep their values and their column order, so wfu1 stays in Reviewers only and wfu2 stays in no role. The existing map row is read as user id first and role id second. That is probably the table's column order, since the current comment and the role checks agree with it, but with both values being 10001 it still has to be confirmed against the schema. I fold the new rows into the existing multi-row INSERT statements instead of adding separate statements. The user insert already uses that form. The javadoc and the inline comment on makeUsers are updated to name the new user and role. The class header now says roles in the plural.

I keep the existing permission test as it is and add two assertions about wfu3. wfu3 is in Reviewers, so the existing role list admits it. It is not the user performer, so the user list refuses it. This shows that a second role membership does not stop the Reviewers match from counting.

Then a separate test covers the new shapes, because they need their own lists. A list holding only Approvers admits wfu3 and refuses wfu1 and wfu2. The second list holds Approvers first and Reviewers second. That order is deliberate: for wfu1 the match comes only from the second entry, so a check that gave up after the first non-matching role would fail. Under the new lines, isUserPermissioned("wfu1", [Approvers, Reviewers]) must be true, and isUserPermissioned("wfu2", [Approvers, Reviewers]) must be false. The third list mixes the wfu2 user performer with Approvers. It admits wfu2 as itself and wfu3 as a member, and refuses wfu1. Last, an empty list refuses wfu1. The manager most likely loops over the list and returns false when nothing matches, and the test pins that down.

I considered a helper that builds performer lists, to shorten the new test. The existing test builds raw ArrayList values with Arrays.asList inline, though, and the new test is easier to compare with it written the same way. I keep the raw types and the same constructor calls, WorkflowPerformer(ctx, id, WorkflowPerformerTypeEnum...). No new imports are needed.

For the saved workflow, the step now gets a third performer: the Approvers role, added after Reviewers. The comment about order is reworded to cover three performers. The assertion becomes "wfu2 Reviewers Approvers" for elements 0, 1 and 2 of getPerformers(). In front of it goes an assertion that the list size is 3, so an extra or duplicated performer in what toDB stores would also fail. Today that line compares against "wfu2 Reviewers", built from two elements. Afterwards it compares three, which is stricter, not looser. If the read back ordered by performer type or by id, the role order would still be Reviewers (10001) before Approvers (10002). It would also match the insertion order, so this test cannot tell those apart. The same holds for the existing user-before-role check, and that is acceptable here.

The edge case I watch most is the shared database. The fixture uses fixed ids, as the existing rows do. The new ids 10003 for the user and 10002 for the role sit next to the existing ones and are probably free in the test data, but that still has to be checked against other fixtures that insert users. Names generated by WorkflowTestData.unique are unaffected, because the new rows are users and roles, not workflows or areas.

No production behaviour changes. The other tests, for areas, caches and queued events, use none of the new rows, and their assertions stay exactly as they are. A reader of the new test should see that being in several roles admits a user through any one of them, and that a mixed list is judged entry by entry.

@@ -2,7 +2,7 @@
  * Tests the workflow manager against the test database. It saves, reads back and deletes
  * workflows, finds collaboration areas by id, name and catalog through the manager's caches, and
  * permissions users as performers or through their roles. It also checks that a posted event is
- * handled on another thread. makeUsers inserts the users and the role once for the class, with the
+ * handled on another thread. makeUsers inserts the users and the roles once for the class, with the
  * ids the performer tests use. Names come from WorkflowTestData.unique, so tests sharing the
  * database don't clash.
  */
@@ -39,15 +39,20 @@
 
 public class WorkflowMgrTest {
 
-    /** In company 1: the user wfu1 (id 10001) in the role Reviewers (10001), the user wfu2 (10002) in none. */
+    /**
+     * In company 1: the user wfu1 (id 10001) in the role Reviewers (10001), the user wfu2 (10002) in none, and the
+     * user wfu3 (10003) in both Reviewers and Approvers (10002).
+     */
     @BeforeClass
     public static void makeUsers() throws Exception {
-        // User ids 10001 and 10002 are in company 1, role 10001 is Reviewers, and the map row
-        // links 10001 with 10001. The values follow each table's column order.
+        // User ids 10001 to 10003 are in company 1, role 10001 is Reviewers and 10002 is Approvers,
+        // and the map rows link user 10001 with role 10001 and user 10003 with both roles. The
+        // values follow each table's column order.
         AustinContext ctx = new AustinContext();
-        ctx.getDBContext().executeUpdate("INSERT INTO tsec_scu_user VALUES (10001, 1, 'wfu1', NULL), (10002, 1, 'wfu2', NULL)");
-        ctx.getDBContext().executeUpdate("INSERT INTO tsec_rol_role VALUES (10001, 1, 'Reviewers', 'N')");
-        ctx.getDBContext().executeUpdate("INSERT INTO tsec_urm_user_role_map VALUES (10001, 10001)");
+        ctx.getDBContext().executeUpdate("INSERT INTO tsec_scu_user VALUES (10001, 1, 'wfu1', NULL), (10002, 1, 'wfu2', NULL),"
+                + " (10003, 1, 'wfu3', NULL)");
+        ctx.getDBContext().executeUpdate("INSERT INTO tsec_rol_role VALUES (10001, 1, 'Reviewers', 'N'), (10002, 1, 'Approvers', 'N')");
+        ctx.getDBContext().executeUpdate("INSERT INTO tsec_urm_user_role_map VALUES (10001, 10001), (10003, 10001), (10003, 10002)");
     }
 
     private final AustinContext ctx = new AustinContext();
@@ -72,9 +77,10 @@
         review.addExit("APPROVE", null);
         review.addExit("REJECT", "Review");
         review.addPerformer(new WorkflowPerformer(ctx, 10002, WorkflowPerformerTypeEnum.USER_ENUM));
-        // The user performer is added before the role, and the read keeps this order, naming wfu2
-        // and then Reviewers.
+        // The user performer is added before the two roles, and the read keeps this order, naming
+        // wfu2, then Reviewers, then Approvers.
         review.addPerformer(new WorkflowPerformer(ctx, 10001, WorkflowPerformerTypeEnum.ROLE_ENUM));
+        review.addPerformer(new WorkflowPerformer(ctx, 10002, WorkflowPerformerTypeEnum.ROLE_ENUM));
         ((AbstractStep) wfl.getInitialStep()).addExit("DONE", "Review");
         wfl.addStep(review);
         wfl.toDB();
@@ -90,8 +96,10 @@
         assertEquals("FixitStep /scripts/review 30 [a@example.com, b@example.com] [APPROVE, REJECT] [] [Review]",
                 step.getKind() + " " + step.getScriptPath() + " " + step.getTimeout() + " " + step.getEntryNotifications() + " "
                 + step.getExitValues() + " " + step.getNextSteps("APPROVE") + " " + step.getNextSteps("REJECT"));
-        assertEquals("wfu2 Reviewers", ((WorkflowPerformer) step.getPerformers().get(0)).getName() + " "
-                + ((WorkflowPerformer) step.getPerformers().get(1)).getName());
+        assertEquals(3, step.getPerformers().size());
+        assertEquals("wfu2 Reviewers Approvers", ((WorkflowPerformer) step.getPerformers().get(0)).getName() + " "
+                + ((WorkflowPerformer) step.getPerformers().get(1)).getName() + " "
+                + ((WorkflowPerformer) step.getPerformers().get(2)).getName());
         assertEquals(name, mgr.getWorkflowById(wfl.getId()).getName());
         try {
             // A second newWorkflow with a saved name fails at once, before any toDB.
@@ -180,6 +188,35 @@
         assertFalse(mgr.isUserPermissioned("wfu2", role));
         // An unknown user name is refused rather than throwing.
         assertFalse(mgr.isUserPermissioned("nobody", user));
+        // wfu3 is in Reviewers as well as Approvers, so the role list admits it and the user list
+        // does not.
+        assertTrue(mgr.isUserPermissioned("wfu3", role));
+        assertFalse(mgr.isUserPermissioned("wfu3", user));
+    }
+
+    @Test
+    public void usersInSeveralRolesOrMixedListsArePermissionedByAnyMatch() throws Exception {
+        WorkflowPerformer wfu2 = new WorkflowPerformer(ctx, 10002, WorkflowPerformerTypeEnum.USER_ENUM);
+        WorkflowPerformer reviewers = new WorkflowPerformer(ctx, 10001, WorkflowPerformerTypeEnum.ROLE_ENUM);
+        WorkflowPerformer approvers = new WorkflowPerformer(ctx, 10002, WorkflowPerformerTypeEnum.ROLE_ENUM);
+        // Only wfu3 is in Approvers.
+        ArrayList approversOnly = new ArrayList(Arrays.asList(approvers));
+        assertTrue(mgr.isUserPermissioned("wfu3", approversOnly));
+        assertFalse(mgr.isUserPermissioned("wfu1", approversOnly));
+        assertFalse(mgr.isUserPermissioned("wfu2", approversOnly));
+        // With both roles listed, Approvers first, a match on either admits: wfu1 only through the
+        // second entry, wfu3 through both. wfu2 is in neither.
+        ArrayList bothRoles = new ArrayList(Arrays.asList(approvers, reviewers));
+        assertTrue(mgr.isUserPermissioned("wfu1", bothRoles));
+        assertTrue(mgr.isUserPermissioned("wfu3", bothRoles));
+        assertFalse(mgr.isUserPermissioned("wfu2", bothRoles));
+        // A list mixing a user and a role admits the user itself and the role's members.
+        ArrayList mixed = new ArrayList(Arrays.asList(wfu2, approvers));
+        assertTrue(mgr.isUserPermissioned("wfu2", mixed));
+        assertTrue(mgr.isUserPermissioned("wfu3", mixed));
+        assertFalse(mgr.isUserPermissioned("wfu1", mixed));
+        // An empty list refuses everyone.
+        assertFalse(mgr.isUserPermissioned("wfu1", new ArrayList()));
     }
 
     /**
